Give callers a way to find out whether an IPsec tunnel encryption algorithm name is one this converter accepts, without attempting the conversion. Today the only way to find out is to convert the name, which for an unknown one logs a warning and hands back an empty String that has to be told apart from an Integer. Results and warnings of the existing conversions must stay as they are.

When no algorithm name matches, convertToMomValue logs "Unable to convert. ParameterValue is : " followed by the input, and sets momValue to an empty String where an Integer would otherwise come back. That fallback is the only signal that a name is unknown. Code that merely wants to check a configured name has to run the conversion, accept a warning in the log, and then inspect the type of an Object. The accepted names exist as separate public constants, so a caller could compare against each of them, but it would then hold its own copy of the set and miss any name added later.

I want a direct yes or no answer from the class that owns the names. A static method, isSupportedParameterValue, fits because the answer depends only on the name and not on moTypeName or attributeName, so nobody has to build a converter to ask. It walks a private array, PARAMETER_VALUES, holding the six constants. The obvious alternative is to call convertToMomValue inside the check and test the result for Integer, but that would still write the warning for each unknown name, which is half of what I am trying to avoid. Changing the fallback itself to throw or return null is worse, since existing callers may rely on the empty String.

With "AES_CBC_192", convertToMomValue logs the warning ending in AES_CBC_192 and yields an empty String, and it keeps doing so. The new check returns false for that name and logs nothing. With "aes_256_gcm_128" the check returns true, because it compares with equalsIgnoreCase. It has to follow the same case rule as the conversion, otherwise the two would disagree about a name. There is no trimming, so a name with a trailing space is reported as unsupported. A null gives false, because equalsIgnoreCase is called on the constant with the null as its argument; that is a sensible answer for a question, and it needs no separate guard.

The cost is one more place that lists the names. A name added to the conversion but forgotten in the array would convert properly and still be reported as unsupported, so the comment on the array says the two must be kept in step. The array is private because a public one could be modified by anyone. I also point to the check from the comment at the fallback, where somebody puzzled by the mixed return type is likely to look. IpOamCI and IpOverGigabitEthernetCI construct this converter and pass it to setMomConverter; the constructor is untouched, so they need no change.

A test should pin the agreement between the two methods: for each of the six constants, in upper and lower case, the check is true and convertToMomValue returns an Integer. For "AES_CBC_192" and for an empty string the check is false and the conversion still returns an empty String. One more case should cover null giving false.

@@ -28,6 +28,13 @@
     public static final String ALG_3DES_CBC = "ALG_3DES_CBC";
     public static final String AES_128_GCM_128 = "AES_128_GCM_128";
     public static final String AES_256_GCM_128 = "AES_256_GCM_128";
+
+    /**
+     * Every name that convertToMomValue accepts. A name added to or removed from the conversion
+     * must be added or removed here too.
+     */
+    private static final String[] PARAMETER_VALUES = { NULL_STRING, AES_CBC_128, AES_CBC_256, ALG_3DES_CBC,
+            AES_128_GCM_128, AES_256_GCM_128 };
 
     public IpSecTunnelEncryptionAlgorithmConversion(String moTypeName, String attributeName) {
         this.moTypeName = moTypeName;
@@ -71,7 +78,8 @@
                             } else {
                                 // When no name matches, a warning is logged and an empty String is
                                 // returned instead of an Integer, so the type of the result
-                                // depends on the input.
+                                // depends on the input. isSupportedParameterValue tells beforehand,
+                                // and without a warning, whether a name matches.
                                 BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
                                 momValue = "";
                             }
@@ -82,6 +90,27 @@
         }
 
         return momValue;
+    }
+
+    /**
+     * Method to check whether convertToMomValue has an integer for a name. Case is ignored, as it
+     * is in the conversion, and nothing is logged.
+     * 
+     * @return boolean true if the name can be converted, false for any other name and for null
+     * 
+     * @param parameterValue
+     * 
+     */
+
+    public static boolean isSupportedParameterValue(String parameterValue) {
+
+        for (int i = 0; i < PARAMETER_VALUES.length; i++) {
+            if (PARAMETER_VALUES[i].equalsIgnoreCase(parameterValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
